In the "view all" grid, favorite marks only reach rows that are present when the favorites arrive. Titles from later pages, or rows built again after a reload, show only the flag they were delivered with, so a favorite further down the grid can look like a non-favorite. A mark the user has just flipped is lost in the same way when its row is rebuilt. Rows created after the favorites are known should show the right mark. A flip made by the user should win over both the delivered flag and the favorites list, even when that list arrives after the flip.

The favorite state of a row is decided in two unrelated ways today. When a batch is turned into rows, both addItems and generateNewList build Item(it.copy(), titles[it.id]), so the row carries whatever isFavorite the copied BrowseTitle has and never looks at favoriteList. Separately, setFavorites walks currentList and marks the rows it finds there. Its own comment says it works on rows already present and does nothing once favoriteList is non-empty.

Those two facts together make the gap. ViewAllActivity hands the favorites to setFavorites through its favorites provider, and it calls addItems with each page of results. If the favorites come in after the first page, the second page is built without consulting them, and a further setFavorites call is stopped by the isNotEmpty guard. Nothing in the row-building lines compensates for that.

Take an example with favorites {7, 42}, where title 7 is on the first page and title 42 is on the second, both delivered with isFavorite false. With the present lines, setFavorites marks row 7, then addItems appends row 42 with isFavorite false, and it stays unmarked. With the new lines, the row for 42 is built by a helper that finds 42 in favoriteList and sets isFavorite to true before the list is submitted, so it appears marked from its first bind.

The simplest fix would be to check favoriteList while building rows and stop there, but updateFavorite makes that wrong. It flips the flag on the row object only, and that object is replaced when the list is rebuilt. If the user removes title 7 from the favorites and the grid is rebuilt, a check against favoriteList alone would mark 7 again. So I also need to remember what the user flipped.

Writing the flip straight into favoriteList looks tempting, but it collides with the guard in setFavorites. If the user marks title 9 before the favorites arrive, favoriteList would become {9}, the guard would return early, and the real favorites would never be applied. It is also a public var that other code may assign, so mixing local flips into it would change what it means. I therefore keep a private map, favoriteChanges, from title id to the flag after the last flip. It leaves both the guard and favoriteList alone.

The order of precedence goes into one private helper, createItem, which both building paths call. A recorded flip wins, then membership in favoriteList gives true, and otherwise the row keeps the flag it has after the copy. An id missing from favoriteList therefore does not clear a mark that came with the data, which fits the rule that setFavorites never clears a mark. For example, if title 7 is delivered with isFavorite true, is in favoriteList, and the user flips it off, favoriteChanges holds 7 to false. Rebuilding the row today gives true again, while createItem gives false.

setFavorites needs the same precedence, otherwise the result would depend on timing. Today, if the user flips title 7 off and the favorites {7, 42} arrive afterwards, row 7 is marked again. Iterating over titleIds minus favoriteChanges.keys leaves 7 as the user set it and still handles 42. This is a small visible difference for a caller, and it is intended. A title flipped on is skipped too, but its row already shows the mark, so nothing is lost.

There are limits I accept. An id with no matching row in updateFavorite is still ignored, because there is no current flag to flip and guessing one could record the wrong state. A recorded flip also lasts as long as the adapter does, so a change made on another device would not show on that title until a new adapter is created. That seems right for a single screen. ListAdapter computes its diff in the background, so rows that are submitted but not yet in currentList when setFavorites runs can still be missed, as they can today; only rows built afterwards are covered.

The design relies on setFavorites storing the ids in favoriteList when it finishes. It probably does, since its guard only makes sense that way, but I should confirm it. No signature changes, so the calls from ViewAllActivity to generateNewList, addItems, setFavorites and updateFavorite compile as before. With no favorites and no flips, createItem ends in the branch that assigns the row its own flag, so such rows come out as they do now.

Tests should pin down the precedence. One case sets the favorites and then adds a page containing one of them, expecting that row to be marked. Another flips a favorite off, shows placeholders, loads the same titles again and expects the row to stay unmarked. A third flips a title off before setFavorites includes it and expects the flip to survive while the other ids are marked. A last one checks that a title delivered as a favorite but absent from favoriteList keeps its mark. Each case has to wait for the submitted list to become current before it reads the rows.

@@ -36,7 +36,16 @@
      */
     private val titles = mutableMapOf<Long, Title>()
 
+    /**
+     * Ids known to be favorites; rows built after it is filled are marked from it.
+     */
     var favoriteList: Set<Long> = mutableSetOf()
+
+    /**
+     * Favorite flags flipped through updateFavorite, by title id. They are kept apart from
+     * favoriteList, because a non-empty favoriteList makes setFavorites return early.
+     */
+    private val favoriteChanges = mutableMapOf<Long, Boolean>()
 
     /**
      * The first batch (while items is empty) rebuilds the whole list; later batches drop any
@@ -49,7 +58,7 @@
         } else {
             val list = currentList.toMutableList()
             list.removeAll { it is LoadingMore }
-            list.addAll(newItems.map { Item(it.copy(), titles[it.id]) })
+            list.addAll(newItems.map { createItem(it) })
             submitList(list)
         }
     }
@@ -65,9 +74,25 @@
             items.clear()
             for (i in 0 until 20) list.add(Placeholder())
         } else {
-            list.addAll(items.map { Item(it.copy(), titles[it.id]) })
+            list.addAll(items.map { createItem(it) })
         }
         submitList(list)
+    }
+
+    /**
+     * Builds the row for a title from a copy of it and settles its favorite mark: a flip made
+     * through updateFavorite wins, then favoriteList, then the flag the title came with.
+     */
+    private fun createItem(browseTitle: BrowseTitle): Item {
+        val row = Item(browseTitle.copy(), titles[browseTitle.id])
+        val flipped = favoriteChanges[browseTitle.id]
+        row.item.isFavorite = when {
+            flipped != null -> flipped
+            browseTitle.id in favoriteList -> true
+            // Not being in favoriteList does not clear a mark, just as in setFavorites.
+            else -> row.item.isFavorite
+        }
+        return row
     }
 
     /**
@@ -130,12 +155,14 @@
 
     /**
      * Marks the given ids as favorites on rows already present and redraws only rows not yet
-     * marked; it never clears a mark and does nothing once favoriteList is non-empty.
+     * marked; it never clears a mark and does nothing once favoriteList is non-empty. Titles
+     * flipped through updateFavorite keep their flag, and rows built later are marked by
+     * createItem.
      */
     fun setFavorites(titleIds: Set<Long>) {
         if (favoriteList.isNotEmpty()) return
 
-        for (id in titleIds) {
+        for (id in titleIds - favoriteChanges.keys) {
             // index is -1 when no row matches, but titleItem is then null and nothing is notified.
             val item = currentList.find { (it as? Item)?.item?.id == id }
             val index = currentList.indexOfFirst { it == item }
@@ -167,7 +194,7 @@
 
     /**
      * Flips the favorite flag of the row with targetId in place and redraws it; an absent id is
-     * ignored.
+     * ignored. The new flag is remembered, so the row keeps it when it is built again.
      */
     fun updateFavorite(targetId: Long) {
         val item = currentList.find { (it as? Item)?.item?.id == targetId }
@@ -175,6 +202,7 @@
         val titleItem = (item as? Item)
         if (titleItem != null) {
             titleItem.item.isFavorite = !titleItem.item.isFavorite
+            favoriteChanges[targetId] = titleItem.item.isFavorite
             notifyItemChanged(index)
         }
     }
